Callers that receive a raw int have no way to ask whether it is one of the codes this class defines. They must compare it against all 63 constants themselves, and the three unused values inside the span make a simple range test wrong.

The class is only a list of int constants. The header comment says the values cover 17235968 to 17236033, with no constant at 17235986, 17236001 or 17236032. The suffixes follow declaration order, not value order, so ERROR_CODE_003 holds the lowest value and ERROR_CODE_056 the highest. A caller holding an int from a response or a log has no membership check. The obvious shortcut is to test against the lowest and highest values, but that accepts the three gap values. Comparing against all 63 constants is long and easy to get out of date.

I want a static predicate in this class, next to the data it describes. A range check plus three exclusions matches how the header already explains the set, and it costs nothing at runtime. A switch or a set built from every constant would also work, but it would repeat all 63 names. I use ERROR_CODE_003 and ERROR_CODE_056 as the bounds, so the range follows those two constants if either is renumbered. The three gap values are written as literals, matching how the comments state them. The predicate is not a compile-time constant, so callers see a renumbering without being recompiled, unlike the constants themselves. The header should say the helper exists, and its comment has to spell out the rule.

Some examples. 17236009 (ERROR_CODE_063) lies inside the range and is not a gap, so it gives true. 17236001 lies inside the range, which a bare range test would accept, but it gives false. 17236032 is also false, although it is below the highest value. 17235967 and 17236034 fall outside the bounds and give false. Negative ints and 0 fall below the lower bound.

A test should walk every value from 17235967 through 17236034. It should check that exactly 63 values give true, that the three gaps and the two outside values give false, and that each declared constant gives true. That catches any future constant that lands on a gap or outside the range without the helper being updated. Nothing existing changes: the constants keep their names and values, and the class gains one static method.

@@ -3,6 +3,8 @@
  * 17235986, 17236001 and 17236032 have no constant. As compile-time constants their values are
  * inlined into the classes that read them, so a renumbered value takes effect in callers only
  * after they are recompiled. The ERROR_CODE_nnn suffix follows declaration order, not value order.
+ * isKnownCode(int) tells whether an arbitrary int equals one of these constants; it must be kept
+ * in step with the span and gaps described here.
  */
 package com.cmcm.gl.ids;
 
@@ -153,4 +155,16 @@
    * Last declared; its value lies between code 023 at 17236008 and code 039 at 17236010.
    */
   public static final int ERROR_CODE_063 = 17236009;
+
+  /**
+   * Returns whether {@code code} equals one of the constants declared in this class. The values
+   * fill ERROR_CODE_003 (17235968) to ERROR_CODE_056 (17236033) except 17235986, 17236001 and
+   * 17236032, so a plain range test is not enough.
+   */
+  public static boolean isKnownCode(int code) {
+    if (code < ERROR_CODE_003 || code > ERROR_CODE_056) {
+      return false;
+    }
+    return code != 17235986 && code != 17236001 && code != 17236032;
+  }
 }
